On the how-to screen, the backToTop button does not return to the main screen as it was left. It destroys the existing MainActivity and builds a new one, so anything held only in that instance is lost, whereas the Back key simply uncovers it. A quick second tap repeats the whole thing.

Leaving through the button should uncover the MainActivity that is already there, and further taps should do nothing. The how-to must not stay in the task behind the main screen. Up in the action bar, where it is enabled, should behave the same way.

The click listener on backToTop builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment beside the flag says that the activities above MainActivity are finished rather than another copy being stacked on top. That is true, but it leaves out what happens to MainActivity itself.

With FLAG_ACTIVITY_CLEAR_TOP alone and a target in the standard launch mode, Android does not reuse the existing instance. It finishes that instance together with everything above it, and then creates a new one to receive the intent. The instance is kept, and receives the intent through onNewIntent, only if the target declares another launch mode or the intent also carries FLAG_ACTIVITY_SINGLE_TOP. The listener sets no such flag, so unless the manifest gives MainActivity a special launch mode, which still has to be checked, every use of the button restarts the main screen.

MainActivity opens the how-to with a plain startActivity call and no flags, so its own instance is normally still underneath. Take a task that holds MainActivity instance A with the how-to on top. Under the present lines, a tap sends an intent with flags 0x04000000. Both the how-to and A are destroyed, and a new instance B runs onCreate without a saved state. With FLAG_ACTIVITY_SINGLE_TOP added, the flags are 0x24000000, only the how-to goes away, and A comes back to the front as it was. That is also what the Back key gives by default, so the two ways out stop disagreeing.

The smallest repair would be to add that one flag and stop there. It would cure the restart, but it would leave two weaknesses in the same listener. The first is the repeated tap. Nothing in the listener remembers that the user is already leaving, so two clicks that are both delivered before the window goes away call startActivity twice. Today the second call can rebuild the main screen once more. With the new flag it would be milder, but it would still send MainActivity a needless second intent.

The second weakness is the case that the existing comment hints at with its "if". When MainActivity is not in the task, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear, so a new MainActivity is placed on top of the how-to. Pressing Back on the main screen then leads into the how-to again, which is odd after choosing to leave it. I call finish() after startActivity, so the how-to goes away in that case too. When MainActivity is underneath, the how-to is being finished anyway, and the extra finish() does no harm.

I also consider replacing the intent with finish() alone. That would be the shortest code and would uncover instance A in the ordinary case. However, it relies on MainActivity always being directly underneath. If it were not there, the button would close the app or show some other activity, although it is meant to lead to the main screen. Keeping the explicit start preserves that meaning. It also keeps the started intent observable, which any existing test of the button probably relies on.

The guard against repeated taps is a Boolean field on the activity, mLeaving. Checking isFinishing looks tempting because it needs no field. However, the system may already have finished the how-to because of FLAG_ACTIVITY_CLEAR_TOP by the time finish() is called, and I do not want the guard to depend on how a duplicate finish request is reported back. A field that is set before startActivity is unambiguous. Clicks arrive on the main thread, so it needs no synchronisation. It never has to be reset, because the activity is on its way out once it is true.

The field belongs to the activity and not to the fragment, because each page of the how-to is its own PlaceholderFragment with its own button. For that reason the whole exit moves into a private method of HowToActivity, returnToMain, and the listener only calls it. PlaceholderFragment is nested in HowToActivity, so it may call a private member of it. The cast of activity to HowToActivity is safe as long as the fragment is hosted by this activity, which is what it is made for. I prefer a plain cast to a safe one, because a button that silently does nothing would be harder to diagnose than an exception.

The action bar is the other way out. At present, onOptionsItemSelected passes every item to the superclass. If Up is enabled and a parent activity is declared, the default handling navigates to that parent with an intent of its own, and for a parent in the standard launch mode this recreates the parent as well. I have to check the manifest to know whether Up is offered here. Handling android.R.id.home through returnToMain is harmless if it is not, and closes the same gap if it is. All other items still go to the superclass.

The sharing matters for the guard too. With Up and the button going through one method, a tap on the button followed at once by Up still leaves only once. For example, two quick clicks under the present lines produce two started intents with flags 0x04000000 each. Under the new lines, the first click sets mLeaving to true and starts one intent with 0x24000000, and the second click returns at the first check.

There is one consequence to look at on the other side. MainActivity now receives onNewIntent and resumes, instead of going through onCreate. If it did some refresh only in onCreate and counted on the restart, that refresh would no longer happen after the button. This is unlikely to be intended, since the Back key never triggered it either, but it is worth reading its lifecycle methods once. The intent carries no extras, so there is probably nothing for MainActivity to handle in onNewIntent.

A test should click backToTop and read the next started activity through shadowOf, as the MainActivity test already does for the how-to. It should assert that the component is MainActivity, that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set, and that the how-to is finishing. A second click must leave no further started activity. A similar case can pass a menu item with the id android.R.id.home to onOptionsItemSelected and expect true and the same intent.

Such a test pins the flags and the guard, but probably not the survival of instance A, because a unit test of a single activity does not model the task stack. That part deserves a check on a device: change something visible on the main screen, open the how-to, tap the button and see that the change is still there. Enabling the developer option that discards activities would blur this check, since MainActivity would then be recreated for a different reason.

@@ -25,6 +25,12 @@
      */
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
 
+    /**
+     * True once the user has chosen to go back to [MainActivity]. Every page has its own
+     * backToTop button, so this is kept here and not in the fragments.
+     */
+    private var mLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to)
@@ -46,7 +52,15 @@
     }
 
 
+    /**
+     * Up leaves the how-to in the same way as the backToTop buttons. Every other item is left to
+     * the superclass.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            returnToMain()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -55,6 +69,28 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    /**
+     * Leaves the how-to and shows [MainActivity] as the user left it. Only the first call has an
+     * effect, so a quick second tap does not start [MainActivity] again.
+     */
+    private fun returnToMain() {
+        if (mLeaving) {
+            return
+        }
+        mLeaving = true
+
+        val intent = Intent(this, MainActivity::class.java)
+        // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it.
+        // Without SINGLE_TOP it would also destroy MainActivity itself and create a new one;
+        // with it, the existing instance is kept and comes back to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+
+        // If MainActivity was not in the task, it has just been started on top of this activity,
+        // and Back must not lead from there into the how-to again.
+        finish()
     }
 
 
@@ -104,12 +140,9 @@
             // Every section layout must contain a backToTop button, or this call throws on a null
             // view.
             rootView.findViewById<Button>(R.id.backToTop).setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, MainActivity::class.java)
-                // If MainActivity is already in the task, the activities above it, this one
-                // included, are finished rather than another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                // The activity does the leaving, so that the buttons of all pages and Up share
+                // one way out.
+                (activity as HowToActivity).returnToMain()
             }
 
             return rootView
